The addons grid has a search box in the toolbar, but whatever the user has typed into it is lost whenever the fragment is recreated, for example when the device is rotated. The grid then shows every addon again and the search box comes back collapsed and empty, so the user has to retype the filter. The query should survive recreation. The search box should reappear holding the same text, and the grid should be filtered by it again, with no extra steps. When no search was active, nothing should change.

Today the fragment builds its search box fresh every time the options menu is created. onCreateOptionsMenu inflates R.menu.menu_search, looks up the SearchView behind R.id.search and attaches a new AddonsSearchListener bound to the fragment. Nothing records what the user types. The fragment's onCreate only calls super, and there is no onSaveInstanceState. The query therefore lives only inside the SearchView widget that is thrown away with the activity.

onCreateView is no help either. It always starts from an empty addons list, parses AdHelper.jsonData again and creates a new AddonsAdapter. That part is right, and its comment explains why rebuilding must not duplicate entries. It also means the new adapter is unfiltered. After a rotation the user sees the whole grid, even though they had narrowed it down a moment before.

The cause is that the query has no owner outside the widget. I want the fragment to hold the current query as plain state. It should write that into the saved instance state and put it back into the search box when the menu is built again. Because the text goes back into the search box, the filter runs through the existing search path, and the grid shows the same subset as before.

To record the query I need to see every text event without taking filtering away from AddonsSearchListener. That listener already reads fragment.adapter and does the filtering, and it is used exactly as it is now. I will wrap it in a small inner listener, QueryTrackingListener, that implements the AppCompat SearchView.OnQueryTextListener. It stores the text into a currentQuery field and then forwards the same call to the wrapped listener, returning its result unchanged. Since setOnQueryTextListener accepts an AddonsSearchListener today, that object is an OnQueryTextListener, so it can be passed to the wrapper's constructor without touching the other class. I keep the file's habit of spelling out androidx.appcompat.widget.SearchView in full, so no new import is needed.

An alternative would be to read searchView.getQuery() only when the state is saved. That needs a reference to the widget kept past the menu's lifetime, and the widget may already be detached by the time the state is saved. Tracking the text as it changes keeps a plain String that is always current and safe to save at any moment.

The saved value goes under a private key, STATE_QUERY, with the value "addons_search_query". It is read back in onCreate with getString(STATE_QUERY, ""), so a bundle without the key gives an empty query rather than null. The field itself starts as "". Nothing outside the fragment reads the key, so no stored format that other code relies on is affected.

Restoring happens in onCreateOptionsMenu. I take a copy of currentQuery before attaching the listener. Expanding the action view can report an empty query through onQueryTextChange, and that would overwrite the field before I use it. If the copy is non-empty, I expand the menu item so the search box is visible, then call setQuery with submit set to false. Setting the text reports it as a change, so the wrapper records it again and AddonsSearchListener filters the adapter, exactly as if the user had typed it. I use false so that a submit event is not sent for text the user never submitted. Afterwards I call clearFocus so the keyboard does not pop up over a grid the user only rotated.

Take a user who typed "zombie" and then rotated the device. Under the present lines the new fragment instance gets a savedInstanceState with nothing of ours in it. onCreateView lists every parsed entry, and onCreateOptionsMenu shows a collapsed, empty search box. Under the new lines onSaveInstanceState has put "zombie" under STATE_QUERY, and onCreate reads it back into currentQuery. When the menu is built, the item is expanded and setQuery("zombie", false) fires onQueryTextChange("zombie"). That runs AddonsSearchListener against the freshly built adapter. The user sees the same text and, probably, the same filtered grid, since the filter logic lives in the other class.

The plain case must not change. With no active search, currentQuery is "" and the restore branch is skipped. The menu is built as today, apart from the extra wrapper, which only passes events through. When the user collapses the search box, the SearchView clears its text and reports "" as a change, so the field goes back to empty. A later recreation then restores nothing, which is what a user who closed the search would expect. I normalise a null query to "" in both callbacks so the field never holds null and isEmpty() is safe.

Ordering matters for the reapplied filter. AddonsSearchListener reads fragment.adapter when it handles a text event. The restore therefore only filters something if onCreateView has already stored the adapter, which the existing comment already counts on for search in general. The menu is normally built after the view exists, and setHasOptionsMenu is called inside onCreateView, so this is probably the case. I still want a test to confirm it. If the "Addons" list is missing, adapter stays null, just as today, and the restored text simply sits in the box with nothing to filter.

Several comments have to follow the code. The class header should say that the query survives recreation. The comment in onCreateOptionsMenu should mention the tracking wrapper. The comment next to setHasOptionsMenu should say that the call also gates restoring a saved query. The note about storing the adapter before attaching it should say that a restored query is reapplied to it. The new field, key, onCreate branch, onSaveInstanceState override and inner class each get a short comment in the file's own style. The new override is public final like the others.

For tests, I want a recreation test with a non-empty query. It should check that the search item comes back expanded, that the SearchView holds the same text, and that the adapter's visible items match what typing that text produces. A second test covers recreation with no query: the item stays collapsed and all parsed entries are shown. A third types a query, collapses the search, recreates, and expects an empty, collapsed search box. A last one checks that submitting a query still reaches AddonsSearchListener and returns its result unchanged.

Callers see no difference in how the fragment is created or used. MainActivity still constructs it with the no-argument constructor. SkinPackFragment only uses the class name. AddonsSearchListener still receives this fragment and reads its public adapter field, which keeps its name and type.

@@ -4,7 +4,9 @@
  * AddonsAdapter kept in the adapter field. It then either starts a SwitchAdLoader in the ad
  * container or hides that container, depending on AppConfig.adsEnabled. onCreateOptionsMenu
  * attaches an AddonsSearchListener that reads the adapter field. Search therefore has something to
- * filter only once onCreateView has parsed an "Addons" list.
+ * filter only once onCreateView has parsed an "Addons" list. Text typed into the search box is kept
+ * in the saved instance state and typed back into the search box when the menu is rebuilt, so a
+ * recreated fragment shows the same filtered list.
  */
 package app.content;
 
@@ -38,23 +40,42 @@
 
 public class AddonsFragment extends Fragment {
 
+    // Key under which the text of the search box is kept across recreation of the fragment.
+    private static final String STATE_QUERY = "addons_search_query";
+
     public RecyclerView recycler;
     public ArrayList<AddonItem> addons;
     public AddonsAdapter adapter;
+    // The text last typed into the search box; empty while no search is active.
+    private String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the fragment was recreated is put back into the search box once the
+        // options menu is built again.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the search menu and gives its SearchView a listener bound to this fragment; the
-        // cast expects the search item's action view to be the AppCompat SearchView.
+        // Inflates the search menu and gives its SearchView a listener bound to this fragment,
+        // wrapped so the typed text is also recorded in currentQuery; the cast expects the search
+        // item's action view to be the AppCompat SearchView.
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
         androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menuItem.getActionView();
-        searchView.setOnQueryTextListener(new AddonsSearchListener(this));
+        // Read before the listener is attached, since expanding the item may report an empty query.
+        String restoredQuery = this.currentQuery;
+        searchView.setOnQueryTextListener(new QueryTrackingListener(new AddonsSearchListener(this)));
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            // Not submitted: setting the text reports it as a change, which reapplies the filter.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -64,7 +85,7 @@
         View rootView = inflater.inflate(R.layout.fragment_addons, container, false);
 
         // Without this call onCreateOptionsMenu is not invoked, so the search box would never be
-        // added.
+        // added and a saved query would never be restored.
         setHasOptionsMenu(true);
 
         this.recycler = rootView.findViewById(R.id.recMaps);
@@ -98,7 +119,8 @@
                 }
             }
             // The adapter is stored in the field before it is attached, so the search listener can
-            // reach it through this fragment.
+            // reach it through this fragment. A restored query is reapplied to it once the options
+            // menu is built.
             this.adapter = new AddonsAdapter(getActivity(), this.addons);
             recycler.setAdapter(this.adapter);
         } catch (JSONException e) {
@@ -121,7 +143,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is saved as well, so a closed search stays closed after recreation.
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps currentQuery in step with the search box and passes every event on unchanged, so the
+    // filtering itself stays with the wrapped listener.
+    private final class QueryTrackingListener implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
+
+        private final androidx.appcompat.widget.SearchView.OnQueryTextListener delegate;
+
+        QueryTrackingListener(androidx.appcompat.widget.SearchView.OnQueryTextListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            AddonsFragment.this.currentQuery = query == null ? "" : query;
+            return delegate.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            AddonsFragment.this.currentQuery = newText == null ? "" : newText;
+            return delegate.onQueryTextChange(newText);
+        }
+    }
 }
